The sponsor logo list never reuses its rows. Every row that scrolls off is thrown away, and every row that scrolls on is inflated again and given a new click listener, which is wasted work on a list of small images.

Rows should be recycled like in any other list. A reused row must not keep showing the previous exhibitor's logo, whether the new logo is still loading, fails to start loading, or the entry is null. Taps must still act on the row's current position, and the choice between the two lists, the images requested and the error handling stay as they are.

The cause sits in the first statement of onBindViewHolder. It calls holder.setIsRecyclable(false) on every bind, and the comment above it says what that means: a holder is discarded once it scrolls away instead of serving another position. RecyclerView then has nothing to hand back, so each row that comes into view goes through onCreateViewHolder, a fresh inflate of ImageOnlyBinding and a new ClickDispatcher. The class is a RecyclerView adapter in name, but it pays the full creation cost for every appearance of a row.

The flag does hide a real weakness, so I can't simply delete it. Both branches wrap their work in a null-safe let, which means a null entry never touches the image. With throwaway holders that is harmless, because the view is always new. With reused holders, a null row could show whatever the holder last displayed. Suppose the selected list holds a first entry with a logo, then a null, then more logos. If the holder from position 0 later serves position 1, the row shows the first logo while a tap goes to position 1. The flag avoids that, at the price of never recycling.

The obvious fix is to blank the ImageView whenever a row is bound. That is necessary but not quite enough for null rows. A logo load is most likely asynchronous, so a holder can be rebound to a null entry while the earlier request is still running. Clearing the drawable at bind time does nothing about a result that lands a moment later, and since a null row starts no load of its own, nothing replaces the old request.

So I give null entries their own view type. RecyclerView only hands a pooled holder to a row of the same type, and a holder of the blank type never starts a load, so there is neither an old drawable nor a late result to worry about. For the list of logo, null, logo, getItemViewType returns 0, 1, 0. Today all three rows have type 0, because the method isn't overridden and RecyclerView's default applies. Keeping 0 for ordinary rows means nothing changes for the common case.

Rows with a logo still need the drawable dropped before the new load. Otherwise the old exhibitor stays on screen under the new position until the image arrives. I do this at the top of onBindViewHolder and not in onViewRecycled, because a holder can also be rebound in place after a change notification without passing through the pool. The clearing is limited to the logo type, so the statement that a null entry leaves the image untouched stays true.

The exhibitors branch has one more trap. It catches any exception thrown while the load starts and ignores it. On a fresh view that leaves an empty image; on a reused view, without clearing, it would leave the previous exhibitor's logo there for good. Since the clear happens before the try, the old drawable is already gone when the catch swallows the failure. The details branch has no such catch and lets the exception out. I leave that difference alone, because the request is about reuse and not about what counts as an error.

The click listener also belongs elsewhere once holders live longer. Today it is attached on each bind, with mode 8, the adapter and the holder. None of those three depends on the position, and the existing comment says the holder is passed so that its current position can be read at click time. One listener per holder is therefore enough, and I create it in onCreateViewHolder. ClickDispatcher casts its target to SponsorsAdapter and its argument to SponsorsAdapter.SponsorViewHolder for mode 8, and both still get exactly those objects. Blank rows are created by the same method, so they keep responding to taps as they do now.

That move rests on ClickDispatcher asking the holder for its position when the tap happens, not when it is constructed. The comment says so, but it is the one thing I want to confirm in that class before relying on it, because at construction time the holder has no position yet.

The new view type also has to agree with getItemCount and onBindViewHolder about which list is in use. Today the comparison of sourceName with the simple class name of SessionDetailBottomSheet is written out in both methods, and a third copy would invite them to drift apart. sourceName is a val, so I evaluate the comparison once into a private boolean and let all three methods read it. I store only the choice and not the list contents, so the methods keep reading the lists at call time, and the force unwrap of the chosen list stays where it is.

To check the ordinary case, take an exhibitors list of twenty entries, all with an image name, and a screen that fits six. Scrolling from top to bottom under the present code inflates a holder for each of the twenty positions, and scrolling back inflates again, because no discarded holder can come back. With reuse, a handful of holders is created at first, and after that the same ones are rebound: the drawable is cleared, the URL for the new position is built as before, and the load starts on the same ImageView.

One dependency remains in GlideHelper. When a logo row is rebound to another logo, I count on the second load replacing the first for the same ImageView. Glide does this when loading directly into a view, and the helper probably does just that, but it still has to be checked. A load that fails to start while an older one is pending is a narrower version of the same question, and clearing the drawable can't cancel that older request by itself.

Callers need no change. The constructor keeps its parameters, the three places that assign a SponsorsAdapter to recyclerView3 compile as they do today, and SponsorViewHolder keeps its shape. What they can notice is that a holder may now serve several positions over its life, so any code that holds on to one must not assume a fixed row.

A test should pin the view types for a list mixing null and non-null entries, once for each list. It should also bind one logo holder to two positions and assert that the first drawable is gone before the second load finishes, including when starting the load throws on the exhibitors branch. Finally, it should check that a holder reports itself as recyclable after binding, and that a tap after a rebind acts on the new position. That last check covers the assumption about ClickDispatcher.

@@ -1,9 +1,11 @@
 /*
  * Shows exhibitor logos from one of two lists chosen by sourceName. The exhibitors list is used
  * when sourceName equals SessionDetailBottomSheet's simple class name, and the details list
- * otherwise. getItemCount and onBindViewHolder make the same choice, so the selected list must be
- * non-null. Each bind loads the logo from the CDN together with a default image URL and attaches a
- * ClickDispatcher with mode 8.
+ * otherwise. The choice is made once per adapter and every method follows it, so the selected list
+ * must be non-null. Rows are recycled: null entries have a view type of their own, and a logo row
+ * drops the previous logo before each load. Each bind of a non-null entry loads the logo from the
+ * CDN together with a default image URL. A ClickDispatcher with mode 8 is attached once, when the
+ * holder is created.
  */
 package adapters
 
@@ -33,6 +35,18 @@
 ) : RecyclerView.Adapter<SponsorsAdapter.SponsorViewHolder>() {
     val activity: Activity? = activity
 
+    // sourceName never changes, so the list is chosen once and every method below agrees on it.
+    private val showsExhibitors: Boolean =
+        sourceName == SessionDetailBottomSheet::class.java.simpleName
+
+    private companion object {
+        // Same value as RecyclerView's default view type.
+        const val VIEW_TYPE_LOGO = 0
+
+        // Holders of this type never start a logo load.
+        const val VIEW_TYPE_BLANK = 1
+    }
+
     inner class SponsorViewHolder : RecyclerView.ViewHolder {
         var binding: ImageOnlyBinding
 
@@ -43,21 +57,34 @@
     override fun getItemCount(): Int {
         // Only the list selected by sourceName is dereferenced, and the force unwrap throws if
         // that list is null; the other list may be null.
-        return if (sourceName == SessionDetailBottomSheet::class.java.simpleName) {
+        return if (showsExhibitors) {
             exhibitors!!.size
         } else {
             details!!.size
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // A null entry shows no logo. Its own view type keeps it away from holders that have
+        // loaded one, whose earlier load could still finish after the row is reused.
+        val entry: Any? = if (showsExhibitors) {
+            exhibitors!![position]
+        } else {
+            details!![position]
+        }
+        return if (entry == null) VIEW_TYPE_BLANK else VIEW_TYPE_LOGO
+    }
+
     override fun onBindViewHolder(holder: SponsorViewHolder, position: Int) {
-        // Non-recyclable holders are discarded when they scroll away instead of being reused for
-        // other positions.
-        holder.setIsRecyclable(false)
+        if (holder.itemViewType == VIEW_TYPE_LOGO) {
+            // A reused holder may still show the logo of its previous row. Drop it here so that it
+            // is not shown while the new logo loads, or when that load fails to start.
+            holder.binding.imageView.setImageDrawable(null)
+        }
 
-        if (sourceName == SessionDetailBottomSheet::class.java.simpleName) {
-            // A null entry leaves the image untouched, but the row still gets a click listener
-            // below.
+        if (showsExhibitors) {
+            // A null entry leaves the image untouched, but the row still has the click listener
+            // that was attached when its holder was created.
             exhibitors!![position]?.let {
                 val url: String
                 if (!it.profileImg.isNullOrEmpty()) {
@@ -70,7 +97,7 @@
                     Store.cdnUrl + "comm_v2/images/profile/exhibitor_default.png"
 
                 // Any exception thrown while starting the load is caught and ignored on this
-                // branch only.
+                // branch only. The previous logo has already been cleared at that point.
                 try {
                     GlideHelper.loadImage(
                         holder.binding.imageView,
@@ -100,16 +127,6 @@
                 )
             }
         }
-
-        // The dispatcher receives mode 8, this adapter and the holder, so it can read the holder's
-        // current position at click time.
-        holder.itemView.setOnClickListener(
-            ClickDispatcher(
-                8,
-                this,
-                holder
-            )
-        )
     }
 
 
@@ -118,6 +135,17 @@
         // Inflated without a parent, so the root's XML width and height are not applied and
         // RecyclerView supplies default layout params.
         val binding = ImageOnlyBinding.inflate(inflater)
-        return SponsorViewHolder(binding)
+        val holder = SponsorViewHolder(binding)
+        // The dispatcher receives mode 8, this adapter and the holder, so it can read the holder's
+        // current position at click time. One listener therefore serves every row the holder is
+        // reused for.
+        holder.itemView.setOnClickListener(
+            ClickDispatcher(
+                8,
+                this,
+                holder
+            )
+        )
+        return holder
     }
 }
